The GNSS helpers here expose signal strength, position in the sky, almanac and ephemeris flags for each satellite. They cannot say whether a satellite was actually used in the current position fix, and they cannot read the carrier frequency that newer devices report. A satellite status screen therefore cannot tell tracked satellites from used ones, or L1 signals from L5. Please add per-satellite access to both. Also add a way to count the satellites used in the fix, overall and for a single constellation, since that count is what such screens usually show.

Today the class forwards a set of per-index GnssStatus queries. It has svid, cn0DbHz, hasEphemerisData, hasAlmanacData, getConstellationType, getAzimuthDegrees and getElevationDegrees, plus getSatelliteCount for the bound. Each is a single call on the status object with index i. The javadoc on svid says that index must lie between 0 and getSatelliteCount() minus one. The obvious omission is usedInFix. Without it a caller knows a satellite is visible and how strong it is, but not whether the receiver trusted it for the last fix. The carrier frequency pair, hasCarrierFrequencyHz and getCarrierFrequencyHz, is also absent. Those are the only way to split dual-frequency receivers' entries by band, because the same svid can appear once per band.

The per-index accessors are the easy part. I add three forwarders in the same one-line style as the existing ones, taking the status first and the index second. I place them next to their relatives: usedInFix after cn0DbHz, and the carrier frequency pair after hasEphemerisData. They share the index range the svid comment already describes, so that comment stays true. getCarrierFrequencyHz only means something when hasCarrierFrequencyHz is true for the same index, and the carrier frequency methods arrived two platform levels after GnssStatus itself. The javadoc says both things so callers know to check the flag and guard on the SDK level. I don't add a version check here, because no other forwarder in the class does one.

The counting helpers are the one place I go beyond a single forwarded call. A caller could write the loop itself with getSatelliteCount and usedInFix. But the loop is the same everywhere such a count is shown, and keeping it beside the accessors it uses avoids every screen writing its own bounds. The first helper, usedInFixCount, walks 0 up to but not including getSatelliteCount() and counts indices where usedInFix is true. The second one filters the same walk by getConstellationType(i) == constellationType.

For the second helper I considered an overload of usedInFixCount that takes an int. Every other two-argument GnssStatus method here uses that int as a satellite index. An overload with the same shape but a constellation-type int would invite passing an index by mistake. So I name it usedInFixCountFor and call the parameter constellationType. The javadoc points at the GnssStatus CONSTELLATION_ constants.

Both helpers run after the getConstellationType forwarder, so the constellation filter sits right next to the accessor it relies on. In the filtered version I test the constellation first and only then ask usedInFix. That is purely ordering, because both calls are cheap and side-effect free. A status with zero satellites gives 0 from both helpers, because the loop body never runs. An unknown constellation value simply matches nothing and also gives 0. A null status throws inside getSatelliteCount, which matches the header's promise that no argument is null-checked.

The header comment currently calls the class a set of one-call forwarders. That would become false once the count helpers loop over several calls. I reword it to say each method is one call except the fix counts, and to list fix counts among the GnssStatus queries. The sentence about holding no state still holds, since the helpers keep only a local counter.

Take a status with three satellites. Their constellation types are GPS, GLONASS, GPS, and their used-in-fix flags are true, false, true. Under the present lines there is no way to learn those flags at all. Under the new lines, usedInFix(status, 1) gives false and usedInFixCount(status) gives 2. usedInFixCountFor(status, GnssStatus.CONSTELLATION_GPS) gives 2, and usedInFixCountFor(status, GnssStatus.CONSTELLATION_GLONASS) gives 0. Suppose the device reports a carrier frequency only for index 0, at 1575420030 Hz. Then hasCarrierFrequencyHz is true only there, and getCarrierFrequencyHz(status, 0) returns that value.

A test should pin down four things. The total count must equal the number of true usedInFix flags. The filtered count must ignore used satellites of other constellations. An empty status must give 0 from both helpers. The new forwarders must pass the index through unchanged, so index 2 reaches the status as 2. Nothing existing changes: every current method keeps its name, signature and behaviour.

@@ -1,7 +1,8 @@
 /*
- * Static one-call forwarders to Android framework APIs: GnssStatus satellite queries, locale
- * lists, MediaBrowser subscriptions, transport-control preparation, notification style classes and
- * picture-in-picture on LivePlayActivity. The abstract class holds no state, so each result
+ * Static forwarders to Android framework APIs, each one call except the fix counts: GnssStatus
+ * satellite queries and fix counts, locale lists, MediaBrowser subscriptions, transport-control
+ * preparation, notification style classes and picture-in-picture on LivePlayActivity. The
+ * abstract class holds no state, so each result
  * depends only on the arguments. No argument is checked for null, so a null receiver fails inside
  * the forwarded call.
  */
@@ -37,6 +38,13 @@
     }
 
     /**
+     * Reports whether satellite i took part in the most recent position fix.
+     */
+    public static boolean usedInFix(GnssStatus status, int i) {
+        return status.usedInFix(i);
+    }
+
+    /**
      * Returns the Class object itself rather than an instance, so callers can test against or
      * reflect on the style type.
      */
@@ -49,6 +57,19 @@
     }
 
     /**
+     * Carrier frequency is reported only by some devices and only from the platform level after
+     * GnssStatus itself, so getCarrierFrequencyHz is meaningful only when this returns true for
+     * the same index.
+     */
+    public static boolean hasCarrierFrequencyHz(GnssStatus status, int i) {
+        return status.hasCarrierFrequencyHz(i);
+    }
+
+    public static float getCarrierFrequencyHz(GnssStatus status, int i) {
+        return status.getCarrierFrequencyHz(i);
+    }
+
+    /**
      * Equality is decided by status, so status must be non-null while o may be null.
      */
     public static boolean statusEquals(GnssStatus status, Object o) {
@@ -118,6 +139,33 @@
         return status.getConstellationType(i);
     }
 
+    /**
+     * Counts the satellites that took part in the most recent fix, walking every index once.
+     */
+    public static int usedInFixCount(GnssStatus status) {
+        int count = 0;
+        for (int i = 0; i < status.getSatelliteCount(); i++) {
+            if (status.usedInFix(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Like usedInFixCount, but counts only satellites whose constellation type equals
+     * constellationType, one of the GnssStatus CONSTELLATION_ constants.
+     */
+    public static int usedInFixCountFor(GnssStatus status, int constellationType) {
+        int count = 0;
+        for (int i = 0; i < status.getSatelliteCount(); i++) {
+            if (status.getConstellationType(i) == constellationType && status.usedInFix(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static void prepareFromMediaId(MediaController.TransportControls transportControls, String str, Bundle bundle) {
         transportControls.prepareFromMediaId(str, bundle);
     }
